The photo grid adapter only stores a new photo list or new thumbnail settings and waits for the grid to rebind. Cells already on screen therefore keep their old thumbnail size and cache count. A new photo list is not announced to the grid, so its cell count can fall out of step with the list.

A new list should reach the grid straight away. A change of thumbnail settings should reach the visible cells without a scroll. Cells that are cleared or disposed should not be refilled behind the grid's back.

Because dispose now forgets the cells it has cleared, later selection pushes reach only the cells the grid binds again.

Today the adapter records every cell it binds in bitmapHash and uses that record in three ways. setItemClickAdd pushes a new selection into every cell through addList. clearAll and dispose call clear on every cell. The other two setters bypass the record entirely. setPhotoItems assigns mItems and returns, and its own comment admits that notifyDataSetChanged is not called. setThumbBitmapInfo assigns mThumbBitmapWidth and mMaxCacheNum and returns. Those two values only reach a cell when getView passes them into setDataItem.

The first consequence is stale cells. If the grid already shows twelve cells bound with a width of 200 and the caller switches to 300, all twelve keep 200. They change only as the user scrolls and the grid happens to rebind them.

The second consequence is count drift. getCount reads mItems.size() live, but the grid only asks for it during a layout pass it was told about. Shrinking the list from 10 items to 2 leaves the grid believing it holds 10 cells. The out-of-range positions are covered only by the blank-cell fallback in getView's catch block. The list widgets probably treat an unannounced count change as an error, so relying on a later layout is fragile.

The list change and the settings change need different treatment. A new list can change the count, so the grid must hear about it. Calling notifyDataSetChanged from setPhotoItems is the honest fix, and the grid then rebinds every visible cell through getView itself. Rebinding cells by hand there as well would only load each thumbnail twice.

The fragment probably calls setPhotoItems with its data and may or may not notify afterwards. An extra notification is harmless. Before the adapter is attached it has no observers, so the call does nothing.

The thumbnail settings do not change the count or the layout, so a full layout pass is more than the job needs. What I want is to rebind the cells that are live, with the item they already show and the new values. For that the adapter must know which position each recorded cell was last bound to. bitmapHash maps a view to itself and carries no position. I keep it as it is, since the selection pushes and clears depend on it and other code in the package may read it. Next to it I keep a second map, cellPositions, from cell to its last bound position.

getView fills cellPositions every time it binds a registered cell. The blank cell returned from the catch block is never registered, and it gets no position either.

Recycling complicates this. A cell can sit in the grid's scrap pile still recorded at position 4 while another cell is now bound to position 4. Rebinding both would load the same thumbnail twice and waste work on a cell nobody sees. So whenever getView binds a cell to a position, forgetPosition drops any other cell recorded for that same position. This loop runs over the recorded cells on each bind. The number of cells a grid creates stays around one screen's worth, so the cost is small.

To keep getView and the settings rebind from drifting apart, the setDataItem call moves into a small bindCell helper. bindCell passes the same listener, mItemList, width and cache count that getView passes today, and getView calls it too.

rebindLiveCells walks cellPositions. A cell whose position is still inside mItems is rebound to mItems.get(position). A cell whose position is now past the end, or for which there is no list at all, is cleared and dropped from cellPositions. That cell stays in bitmapHash, so selection pushes still reach it, and the grid records it again the next time it binds it.

setThumbBitmapInfo returns early when both values are unchanged, so repeating the same call does not reload every thumbnail. The fragment calls it once, right after constructing the adapter, when no cell exists yet. In that case the rebind loop has nothing to visit and the early call behaves exactly as before.

clearAll and dispose share their loop through a clearCells helper. The new position record forces a decision on each. After clearAll the cells are blank. If they kept their positions, a later settings change would refill them with thumbnails before the grid asked for them. So clearAll also empties cellPositions, while it keeps the cells in bitmapHash and keeps mItems as its comment says.

dispose signals that the adapter is finished with its cells. It now empties both maps, so the adapter stops holding views the grid has let go. This is the one change a caller can observe beyond the two setters: after dispose, setItemClickAdd reaches only cells that getView hands out again.

A test should pin down four behaviours:
- With a cell bound at position 1 and a list of three items, changing the settings from (200, 20) to (300, 20) rebinds that cell with item 1 and width 300.
- Calling setThumbBitmapInfo(300, 20) a second time binds nothing.
- After setPhotoItems with a one-item list, a cell recorded at position 1 is cleared on the next settings change rather than rebound.
- After clearAll, a settings change binds nothing. After dispose, setItemClickAdd calls addList on no cell until getView runs again.

@@ -2,9 +2,10 @@
  * Feeds a list of ImageMediaItem into grid cells, creating or reusing one PhotoItemView per
  * position and binding it to the item, the click listener, the current selection and the thumbnail
  * settings. Every cell it hands out is recorded in bitmapHash, so the adapter can later reach all
- * live cells. setItemClickAdd pushes a new selection into each recorded cell, and clearAll and
- * dispose call clear on each. setPhotoItems and setThumbBitmapInfo only store values, which cells
- * receive on their next getView.
+ * live cells, and the position each one was last bound to is kept in cellPositions.
+ * setItemClickAdd pushes a new selection into each recorded cell, and clearAll and dispose call
+ * clear on each. setPhotoItems notifies the grid so it rebinds against the new list, and
+ * setThumbBitmapInfo rebinds the live cells at once with the new thumbnail settings.
  */
 package org.obvivex.collage.photoselector;
 
@@ -44,6 +45,12 @@
      */
     HashMap<PhotoItemView, PhotoItemView> bitmapHash = new HashMap<PhotoItemView, PhotoItemView>();
 
+    /**
+     * The position each live cell was last bound to. Only one cell is kept per position, so a
+     * settings change rebinds the cell the grid is using and not a recycled copy.
+     */
+    private HashMap<PhotoItemView, Integer> cellPositions = new HashMap<PhotoItemView, Integer>();
+
     private OnItemClickListener onItemClickListener;
     private List<String> selectImgIdList = new ArrayList<>();
     /**
@@ -74,14 +81,21 @@
     //清空
     public void clearAll(){
         // Calls clear on every recorded cell but keeps them in the map and keeps the item list.
-        Iterator<PhotoItemView> it = bitmapHash.keySet().iterator();
-        while( it.hasNext() ){
-            PhotoItemView cacheImg = (PhotoItemView) it.next();
-            cacheImg.clear();
-        }
+        // Their positions are forgotten, so a settings change does not refill them before the
+        // grid binds them again.
+        clearCells();
+        cellPositions.clear();
     }
 
     public void dispose(){
+        // Clears every recorded cell and then forgets them all; only cells handed out by a later
+        // getView are reached by selection pushes, clears and rebinds.
+        clearCells();
+        bitmapHash.clear();
+        cellPositions.clear();
+    }
+
+    private void clearCells(){
         Iterator<PhotoItemView> it = bitmapHash.keySet().iterator();
         while( it.hasNext() ){
             PhotoItemView cacheImg = (PhotoItemView) it.next();
@@ -143,8 +157,10 @@
         if (registered == null) {
             bitmapHash.put(cacheImg, cacheImg);
         }
-        cacheImg.setDataItem(item, position, this.onItemClickListener,mItemList, mThumbBitmapWidth,
-                mMaxCacheNum);
+        // Records the position so a later settings change can rebind this cell in place.
+        forgetPosition(position, cacheImg);
+        cellPositions.put(cacheImg, position);
+        bindCell(cacheImg, position, item);
 
         return cell;
     }
@@ -177,18 +193,67 @@
     }
 
     public void setPhotoItems(final List<ImageMediaItem> imageList) {
-        // Keeps the caller's list reference; notifyDataSetChanged is not called here, so the grid
-        // shows the new list only once it rebinds.
+        // Keeps the caller's list reference and tells the grid, which asks for the new count and
+        // rebinds its visible cells through getView.
         mItems = imageList;
-    }
-
-    /**
-     * Stored only; each value reaches a cell on its next bind in getView.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the values and rebinds every live cell with them at once. Calling it again with the
+     * same values rebinds nothing.
      */
     public void setThumbBitmapInfo(int bitmapWidth, int MaxCacheNum) {
 
+        if (mThumbBitmapWidth == bitmapWidth && mMaxCacheNum == MaxCacheNum) {
+            return;
+        }
         mThumbBitmapWidth = bitmapWidth;
         mMaxCacheNum = MaxCacheNum;
+        rebindLiveCells();
+    }
+
+    /**
+     * Binds a cell to the item at the given position with the current click listener, selection
+     * and thumbnail settings.
+     */
+    private void bindCell(PhotoItemView cell, int position, ImageMediaItem item) {
+        cell.setDataItem(item, position, this.onItemClickListener, mItemList, mThumbBitmapWidth,
+                mMaxCacheNum);
+    }
+
+    /**
+     * Drops the position of any other cell recorded for this position, since the grid now shows
+     * the given cell there.
+     */
+    private void forgetPosition(int position, PhotoItemView current) {
+        Iterator<Map.Entry<PhotoItemView, Integer>> it = cellPositions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<PhotoItemView, Integer> entry = it.next();
+            if (entry.getKey() != current && entry.getValue() == position) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Rebinds every cell whose recorded position still exists in the list. A cell whose position
+     * is now past the end is cleared and forgotten until the grid binds it again; it stays in
+     * bitmapHash, so selection pushes still reach it.
+     */
+    private void rebindLiveCells() {
+        Iterator<Map.Entry<PhotoItemView, Integer>> it = cellPositions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<PhotoItemView, Integer> entry = it.next();
+            PhotoItemView cell = entry.getKey();
+            int position = entry.getValue();
+            if (mItems == null || position < 0 || position >= mItems.size()) {
+                cell.clear();
+                it.remove();
+                continue;
+            }
+            bindCell(cell, position, mItems.get(position));
+        }
     }
 
 }
